The adapter keeps its own list of visible rows, built once in the constructor from the caller's parent list, so it cannot follow parents that are added to or removed from that list later. The only targeted update it offers is for a parent that was replaced at the same index. After an insert or a delete, the rows and the caller's list disagree, and that call then touches the wrong row. Callers need `notifyParentItemInserted(int)` and `notifyParentItemRemoved(int)`, both taking a parent index. Each should bring the rows, including visible children, back in step and emit matching RecyclerView notifications.

The adapter shows rows from `itemList`, not from the caller's list. The constructor walks `parentItemList` once and adds a `ParentWrapper` for each parent. For every wrapper that starts expanded, it also adds that parent's children straight after it. From then on, `getItemCount`, `getItemViewType`, binding, expanding and collapsing all read `itemList`. The caller's list is read again only by `notifyParentItemChanged`, which takes the item at a parent index and swaps it in for the wrapper at the matching row.

That leaves a gap. The field comment says plainly that `parentItemList` is the caller's own instance, and `getParentItemList` hands that same instance back. Callers already fetch it through `getParentItemList()` and then call `notifyParentItemChanged` with an index. So a caller that adds or removes a parent in that list has nothing to call afterwards.

The plain `notifyDataSetChanged` does not help, because it never rebuilds `itemList`. Calling `notifyParentItemChanged` after an insert makes things worse. Suppose the rows are [A, a1, a2, B] and the caller inserts C at parent index 1. `parentItemList.get(1)` is now C, while `posicaoDoPaiNumero(1)` still finds B at row 3. B's row is overwritten with C, and the real B never appears. A removal has a similar effect: the next parent overwrites the removed parent's row and then appears twice.

What I want are two calls that mirror `notifyParentItemChanged`. Each takes a parent index in the caller's list and is called after the caller has changed that list. `notifyParentItemInserted(parentPosition)` reads the new item at that index and puts its rows at the right place. `notifyParentItemRemoved(parentPosition)` drops the parent row and every child row that currently follows it. Both must send the exact range notifications, so the RecyclerView animates the change and keeps positions correct. Indices are the natural key here because `notifyParentItemChanged` already works that way, and it is the only index space the caller knows.

For insertion, the row index needs care. When the new parent lands in front of an existing one, the right row is where that existing parent sits now. `posicaoDoPaiNumero(parentPosition)` returns exactly that, since `itemList` does not yet contain the new parent. When the new parent is appended after the last one, no parent has that index, and `posicaoDoPaiNumero` would throw `IndexOutOfBoundsException`. So I add a small `contarPais` that counts the wrappers in `itemList`. If `parentPosition` equals that count, the row is `itemList.size()`. Any larger index still reaches `posicaoDoPaiNumero` and throws its existing message, which is the right failure for an index that skips past the end.

The new wrapper takes its state from `isInitiallyExpanded` through the `ParentWrapper` constructor. That differs on purpose from `notifyParentItemChanged`, which keeps the old row's state because it replaces an item the user may already have toggled. A freshly inserted parent has no history, so it should behave like any parent did when the adapter was built.

Building "the parent and, if expanded, its children" now happens in two places: the constructor and the insert. I pull it into one helper, `linhasDoPai`, that returns the rows for a wrapper. The constructor loop then becomes `itemList.addAll(linhasDoPai(new ParentWrapper(item)))`. It produces the same rows in the same order as before, and the insert can call `itemList.addAll(posicao, linhas)` followed by `notifyItemRangeInserted(posicao, linhas.size())`. The helper still goes through `filhos`, so a null child list counts as empty and the count stays correct.

Here is a worked insert. Start from rows [A, a1, a2, B] and insert a collapsed C at parent index 1. `contarPais()` is 2, which differs from 1, so `posicaoDoPaiNumero(1)` gives 3. The rows become [A, a1, a2, C, B], with a single insertion at 3. If instead D, expanded with child d1, is appended at parent index 2, `contarPais()` is 2, the row is 4, the rows become [A, a1, a2, B, D, d1], and the insertion covers two rows from 4.

For removal, the caller has already taken the item out of its list, so it cannot be read back. Everything comes from the rows instead. `posicaoDoPaiNumero(parentPosition)` still finds the old wrapper, because `itemList` has not changed. The rows to drop are that parent plus `contarFilhosVisiveis(posicao)`. That helper counts up to the next wrapper or the end, so a collapsed parent contributes zero. Counting from the rows, not from the item's child list, follows the same rule that `recolherLinha` and `notifyParentItemChanged` already use: the child list may have changed since the rows were built. Removing at the same index again and again pulls each following row into that slot, just as the existing loops do. A single `notifyItemRangeRemoved(posicao, quantidade)` follows.

A worked removal: from [A, a1, a2, B], removing parent index 0 gives `posicao` 0 and `quantidade` 1 + 2 = 3. The rows end as [B], with one removal of three rows at 0. Removing index 1 instead gives row 3 and one row removed, leaving [A, a1, a2].

Some edge cases follow from the existing code. Parent holders below the change get new positions through the RecyclerView's own bookkeeping after the range notifications. The click path reads `getAdapterPosition`, and `onParentListItemExpanded` already rejects positions that are out of range or land on a child row, so no extra guard is needed. `expandParent` and `collapseParent` look parents up by identity in `itemList`, so after a removal they simply do nothing for the removed item. Several inserts or removes work if the caller notifies once per change, in the order the changes were made. Each call assumes the rows match the list as it was just before that single change.

Other places also need updating. The comment on `parentItemList` says only `notifyParentItemChanged` reads from the list, which becomes false, so it should name the insert as well and state that the caller changes the list before notifying. The file's header comment should say that inserts and removals in the caller's list are followed by these calls. The two new public methods get short Portuguese javadoc in the style of `notifyParentItemChanged`, including the rule that they are called after the list change. Nothing existing changes its signature or behaviour. The three subclasses keep compiling and get exactly what they get today.

A test should pin down these cases:
- Inserting in the middle, at the front and at the end (the `contarPais` boundary), for both a collapsed and an initially expanded parent, checking `getItemCount`, the view type of each row and the notified ranges.
- Removing an expanded parent, a collapsed parent, and the last parent, where the child count runs to the end of the list.
- An out-of-range index for both calls, which must give `IndexOutOfBoundsException`.
- The constructor after the refactor, which must still produce [A, a1, a2, B] for the documented example.

@@ -4,8 +4,10 @@
  * types, binding, expanding and collapsing all read it. Each later change to it is followed by the
  * matching notify call, so the RecyclerView stays in step. A click on a ParentViewHolder reaches
  * this adapter through the listener set in onCreateViewHolder, and onParentListItemExpanded or
- * onParentListItemCollapsed then splices that parent's children in or out. Subclasses only create
- * and bind the two kinds of holder.
+ * onParentListItemCollapsed then splices that parent's children in or out. When the caller inserts
+ * or removes parents in its own list, notifyParentItemInserted or notifyParentItemRemoved splices
+ * the matching rows in or out the same way. Subclasses only create and bind the two kinds of
+ * holder.
  */
 package com.dorrotec.android.view.adapter.expandable.adapter;
 
@@ -50,8 +52,9 @@
 	}
 
 	/**
-	 * The caller's list itself; getParentItemList returns it and notifyParentItemChanged reads
-	 * replaced items from it by parent index.
+	 * The caller's list itself; getParentItemList returns it, and notifyParentItemChanged and
+	 * notifyParentItemInserted read replaced or inserted items from it by parent index, so the
+	 * caller changes it before notifying.
 	 */
 	private final List<? extends ParentListItem> parentItemList;
 	/** Linhas visiveis: ParentWrapper para os pais, o proprio objeto para os filhos. */
@@ -64,11 +67,7 @@
 	public ExpandableRecyclerAdapter(List<? extends ParentListItem> parentItemList) {
 		this.parentItemList = parentItemList;
 		for (ParentListItem item : parentItemList) {
-			ParentWrapper wrapper = new ParentWrapper(item);
-			itemList.add(wrapper);
-			if (wrapper.expanded) {
-				itemList.addAll(filhos(item));
-			}
+			itemList.addAll(linhasDoPai(new ParentWrapper(item)));
 		}
 	}
 
@@ -204,6 +203,38 @@
 		}
 	}
 
+	/**
+	 * Mostra o item pai inserido em getParentItemList na posicao parentPosition, com os filhos se
+	 * ele comecar expandido (isInitiallyExpanded). Deve ser chamado depois da insercao na lista.
+	 */
+	public void notifyParentItemInserted(int parentPosition) {
+		ParentListItem novo = parentItemList.get(parentPosition);
+		// With rows [A, a1, a2, B], parent index 1 goes at row 3 (before B) and parent index 2,
+		// one past the last parent, goes at the end, row 4. A larger index still throws in
+		// posicaoDoPaiNumero.
+		int posicao = parentPosition == contarPais() ? itemList.size() : posicaoDoPaiNumero(parentPosition);
+		List<Object> linhas = linhasDoPai(new ParentWrapper(novo));
+		itemList.addAll(posicao, linhas);
+		notifyItemRangeInserted(posicao, linhas.size());
+	}
+
+	/**
+	 * Retira a linha do item pai que estava na posicao parentPosition de getParentItemList, com os
+	 * filhos visiveis. Deve ser chamado depois da remocao na lista.
+	 */
+	public void notifyParentItemRemoved(int parentPosition) {
+		// The item is already gone from the caller's list, so everything is read from the rows,
+		// which still hold it.
+		int posicao = posicaoDoPaiNumero(parentPosition);
+		// The parent row goes with whatever children it shows; a collapsed parent has none after
+		// it. For [A, a1, a2, B] and parent index 0 this is 3 rows from row 0.
+		int quantidade = 1 + contarFilhosVisiveis(posicao);
+		for (int i = 0; i < quantidade; i++) {
+			itemList.remove(posicao);
+		}
+		notifyItemRangeRemoved(posicao, quantidade);
+	}
+
 	private void expandirLinha(ParentWrapper wrapper, int posicao) {
 		// Returning early keeps a second expand from inserting the children twice.
 		if (wrapper.expanded) {
@@ -239,6 +270,17 @@
 			quantidade++;
 		}
 		return quantidade;
+	}
+
+	/** Number of parent rows, which is also the parent index one past the last parent. */
+	private int contarPais() {
+		int pais = 0;
+		for (Object linha : itemList) {
+			if (linha instanceof ParentWrapper) {
+				pais++;
+			}
+		}
+		return pais;
 	}
 
 	private int posicaoDoPai(ParentListItem parentListItem) {
@@ -270,4 +312,17 @@
 		// checks.
 		return filhos != null ? filhos : new ArrayList<Object>();
 	}
+
+	/**
+	 * Linhas de um pai: ele mesmo e, se estiver expandido, os filhos logo depois, na ordem em que
+	 * ficam em itemList.
+	 */
+	private static List<Object> linhasDoPai(ParentWrapper wrapper) {
+		List<Object> linhas = new ArrayList<Object>();
+		linhas.add(wrapper);
+		if (wrapper.expanded) {
+			linhas.addAll(filhos(wrapper.item));
+		}
+		return linhas;
+	}
 }
